When a one-off change doesn't go through, applyOneOffChanges hands callers a raw Response and no common wording for what went wrong. Callers need a short, log-ready explanation that separates a rejected request from a successful answer without a result, so failures can be diagnosed.

applyOneOffChanges returns Single<Response<OneOffChangeApplied>>, and its KDoc leaves the HTTP status and the body to the caller. With that type, an HTTP error can arrive through onSuccess as an ordinary Response, so an onError logger would probably never see it. SaveMyMenuMealSelectionUseCase calls this method, and any such caller that wants a useful log line has to build it from code(), message() and body() itself. The contract also does not warn that onSuccess is not proof of an applied change.

I want the diagnosis next to the contract that creates the need, as an extension on Response<OneOffChangeApplied> that returns a String or null. Changing the return type to a plain Single<OneOffChangeApplied> would push HTTP failures into onError, but it would break callers that rely on the Response. A default method on the interface would also work, yet a mocked repository would probably stub it out, whereas an extension depends only on the response. I return text and do not log it, because an interface file should not choose a logger for its callers.

Two cases need separate wording. A response with status 422 and message "Unprocessable Entity" is just a Response today; the new function describes it as "One-off change rejected: HTTP 422 Unprocessable Entity". A 204 has a null body although isSuccessful is true, and it becomes "One-off change answered without a result: HTTP 204". A 200 with a parsed body gives null, so there is nothing to log. The reason phrase can be empty, for instance over HTTP/2, so I trim the trailing space. I leave the error body out of the text: reading it would consume it before the caller can parse it, and it may hold customer data.

Tests should pin down those three results, the empty reason phrase, and that errorBody() is still readable afterwards. The signature of applyOneOffChanges stays as it is, so existing calls compile and receive the same Response. Nothing is logged until a caller uses the description.

@@ -46,7 +46,9 @@
     fun patchSubscriptionV2(patch: SubscriptionPatchRequestDto): Single<Subscription>
     /**
      * Returns the raw retrofit Response, so callers see the HTTP status and body themselves
-     * instead of only a parsed model.
+     * instead of only a parsed model. An HTTP error can therefore arrive through onSuccess, so
+     * reaching onSuccess does not prove that the change was applied; describeMissingResult gives
+     * the text to log in that case.
      */
     fun applyOneOffChanges(subscriptionId: String, skipAction: String, planId: String, recipeId: String, deliveryInterval: String): Single<Response<OneOffChangeApplied>>
     fun getProductOptions(subscriptionId: String, isUpgrade: Int?): Single<CollectionOfItems<ProductOptions>>
@@ -57,3 +59,17 @@
      */
     fun reactivateSubscription(subscriptionId: String, baseUrl: String): Single<Subscription>
 }
+
+/**
+ * Explains, in one line fit for a log, why this response carries no applied one-off change, or
+ * returns null when it does carry one.
+ *
+ * The error body is neither read nor quoted: reading it would consume it before the caller can
+ * parse it, and it may hold customer data.
+ */
+fun Response<OneOffChangeApplied>.describeMissingResult(): String? = when {
+    // The reason phrase may be empty, for instance over HTTP/2.
+    !isSuccessful -> "One-off change rejected: HTTP ${code()} ${message()}".trimEnd()
+    body() == null -> "One-off change answered without a result: HTTP ${code()}"
+    else -> null
+}
